Local search loads every matching episode in one database read and pushes all of them into the grid at once. Load more is switched off, and the page counter is reset but never used. A common term in a large local library therefore builds one very long list in a single step on the UI thread.

Results should arrive in pages that fill whole rows of the three-column grid. Scrolling to the end should append the next page until a short page shows there is nothing left. A new search or a refresh should start again from the first page.

Today `loadDramaResults` runs one greenDAO query, `where(Name.like("%" + keyword + "%")).list()`, with no limit. It maps every row to an `AuthorDramaModel` and hands the whole list to `adapter.setData`. `initView` calls `setLoadMoreEnabled(false)`, with a comment explaining that everything comes back at once. `onLoadMore` only calls `finishLoadMore()`. `pageNumber` is reset to `initialPage` in `performSearch` and `onRefresh`, but nothing ever reads it. The paging state exists; it just is not wired to the query.

The cost grows with the library. The query matches any name containing the term, so a short term like a single character can match most stored episodes. All of those rows are read, converted and bound in one go, including a `BigDecimal` parse and a `String.format` for each row, before the grid shows anything. Paging bounds the work per step and makes the unused counter meaningful.

I will read one page per call using greenDAO's `limit` and `offset` on the same query builder. The `where` clause stays untouched. A fixed page size of 18 is a multiple of three, so every full page fills whole rows of the grid and appended pages never leave a gap mid-row. The offset is `(pageNumber - initialPage) * PAGE_SIZE`. I clamp the page to at least `initialPage` so a stray value cannot produce a negative offset. The query moves into a small method that takes the page, and the row mapping moves into its own method. `loadDramaResults` then only decides how to combine the page with what is already shown.

Combining the page works like this. When `pageNumber` is the initial page, the page replaces the adapter data, as today. For later pages I build a new list from `adapter.getData()` plus the new rows and call `setData` with it. The file already uses `setData` and `getData`, so I do not rely on any append method the adapter may or may not have. `getData()` may be empty, so I guard the `addAll` with `CommonUtils.isEmpty`. The empty-or-content choice still runs on the adapter's data after it is set. A first page with no match therefore still shows the empty view, and an appended empty page keeps the content view.

To know when to stop, I keep a `hasMoreResults` flag. It is true only when the page just read returned at least `PAGE_SIZE` rows. `loadDramaResults` passes the flag to `setLoadMoreEnabled`, so load more turns on after a full page and off after a short one.

When the total is an exact multiple of 18, the last full page leaves load more on. The next pull then reads an empty page, appends nothing and turns load more off. That costs one extra cheap query. The alternative is a separate count query per search, and that extra read on every search is not worth avoiding this one.

`onLoadMore` now advances `pageNumber` and calls `loadDramaResults`, then `finishLoadMore()`. It returns early with just `finishLoadMore()` in two cases: when `keyword` is empty, or when `hasMoreResults` is false. Those guards matter because the refresh layout may still deliver a load-more callback right after the flag flips. With no keyword, the grid may hold results from an earlier search, and paging them against an empty term would mix an unrelated list into them.

`performSearch` already sets `pageNumber = initialPage` before loading, so a new term always starts on page one and replaces the grid. In the empty-term branch, which only shows `leftPanel` while `keyword` becomes empty, I also clear `hasMoreResults` and disable load more. The old results can then no longer be extended.

`onRefresh` keeps its shape. With a keyword, it resets to the initial page and reloads. That replaces the grid with the first page and drops any appended pages, which matches what a pull-to-refresh should mean. Without a keyword, it still loads recommendations. I only add a comment there.

`initView` keeps `setLoadMoreEnabled(false)`, because nothing has been searched yet. Its comment is rewritten, since the old reason is no longer true. Several other comments become false and get mended: the class header's summary, the `pageNumber` doc, the `onLoadMore` comment, and the `performSearch` doc.

Row order deserves a thought. The query has no ORDER BY. SQLite probably returns a plain scan of this table in a stable order as long as the data does not change between pages, so consecutive offsets should neither skip nor repeat rows. I could add `orderAsc(Name)` to make that explicit, but it would change the order users see today, and the task does not ask for that. I leave the ordering alone. The wildcard behaviour of `%` and `_` is also unchanged, because the `like` clause is the same.

A worked example: a keyword matching 40 names. Under the present lines, one call reads 40 rows and shows 40 tiles, and load more stays off. Under the new lines, the first search reads offset 0, limit 18, shows 18 tiles and enables load more. The first load-more reads offset 18 and shows 36. The second reads offset 36, gets 4 rows, shows 40 and disables load more. A further pull is ignored by the flag.

A second example: a keyword matching 5 names. It reads one page of 5, shows 5, and load more stays off, which matches today's result. A keyword with no match reads an empty page, leaves the adapter empty and shows the empty view, exactly as before.

A test should pin these down. Seed 40 matching episodes and search: the adapter holds 18 items. Two load-more calls bring it to 36 and then 40, and `hasMoreResults` ends false. A refresh returns it to 18. A new search resets to the first page. Searching an empty term leaves load more off. An exact multiple such as 36 rows should end at 36 items after one extra empty read. Nothing about the recommendation path changes, so the existing expectation that `recommendKeywords` fills from the server still holds.

@@ -5,7 +5,8 @@
  * "historical_search", sets up the list and requests recommendations. Tag clicks, the keyboard
  * search action and the action text all lead to performSearch, which records the term, redraws the
  * tags and runs loadDramaResults. Refresh repeats the current search, or reloads recommendations
- * when no keyword is set, and tapping a result opens LocalEpisodePlayActivity.
+ * when no keyword is set. Matches are read a page at a time; scrolling to the end of the grid
+ * appends the next page, and tapping a result opens LocalEpisodePlayActivity.
  */
 package com.callevex.skit.short_play;
 
@@ -66,9 +67,20 @@
     public String keyword;
     public int initialPage = 1;
     /**
-     * Reset to initialPage before each new search and each refresh.
+     * Number of matches read from the database per page; a multiple of three so that every full
+     * page fills whole rows of the grid.
+     */
+    public static final int PAGE_SIZE = 18;
+    /**
+     * Page of the current search that was loaded last. Reset to initialPage before each new search
+     * and each refresh, and advanced by onLoadMore.
      */
     public int pageNumber = initialPage;
+    /**
+     * Whether the last page read was full, so that another page may follow; load more is enabled
+     * only while this is true.
+     */
+    public boolean hasMoreResults = false;
 
     @Override
     public SearchPageBinding createBinding(LayoutInflater inflater) {
@@ -108,37 +120,49 @@
                 });
     }
 
+    /**
+     * Reads one page of matches for keyword. Runs synchronously and matches with SQL LIKE
+     * "%keyword%", so any name containing the term matches; % or _ typed by the user act as
+     * wildcards. For example, page 1 reads from offset 0 and page 3 from offset 36.
+     */
+    public final List<EpisodeDetailModel> queryDramaPage(int page) {
+        int offset = (Math.max(page, initialPage) - initialPage) * PAGE_SIZE;
+        return DBUtil.getShortPlayService().queryBuilder()
+                .where(EpisodeDetailModelDao.Properties.Name.like("%" + keyword + "%"))
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .list();
+    }
+
+    /**
+     * Loads page pageNumber of the matches for keyword. The first page replaces the grid; later
+     * pages are appended to the rows already shown. Load more stays enabled only while the page
+     * just read was full.
+     */
     public final void loadDramaResults() {
-        // Runs synchronously and matches with SQL LIKE "%keyword%", so any name containing the
-        // term matches; % or _ typed by the user act as wildcards.
-        List<EpisodeDetailModel> videoList = DBUtil.getShortPlayService().queryBuilder()
-                .where(EpisodeDetailModelDao.Properties.Name.like("%" + keyword + "%"))
-                .list();
+        List<EpisodeDetailModel> videoList = queryDramaPage(pageNumber);
         List tempList = new ArrayList();
         if (!CommonUtils.isEmpty(videoList)) {
             for (EpisodeDetailModel model : videoList) {
-                AuthorDramaModel videoSkitModel = new AuthorDramaModel();
-                videoSkitModel.setDramaId(model.getDramaId());
-                videoSkitModel.setAccountId(model.getAccountId());
-                videoSkitModel.setAvatar(model.getAvatar());
-                videoSkitModel.setName(model.getName());
-                videoSkitModel.setPart(model.getPart());
-                videoSkitModel.setAccountName(model.getAccountName());
-                videoSkitModel.setEpisodeId(model.getEpisodeId());
-                // BigDecimal.longValue drops any fractional part, so 1234.9 becomes a play count
-                // of 1234.
-                videoSkitModel.setPlayQuantity(new BigDecimal(model.getAdvertiseApi()).longValue());
-                videoSkitModel.setTotalEpisodes(model.getTotalEpisodes());
-                videoSkitModel.setFrontCover(model.getFrontSnap());
-                // isChasingDrama is read as a count of seconds and split into minutes and seconds;
-                // for example, 125 gives 2 and 5.
-                videoSkitModel.setPlayTime(String.format(Locale.getDefault(), "播放至%s分%s秒", model.getIsChasingDrama() / 60, model.getIsChasingDrama() % 60));
-                tempList.add(videoSkitModel);
-            }
-        }
-        adapter.setData(tempList);
-        // The empty view is chosen from the adapter's data after it is replaced, so a search with
-        // no match shows it.
+                tempList.add(toDramaModel(model));
+            }
+        }
+        // A short page means the matches are exhausted; a full page may be followed by another,
+        // so a total that is an exact multiple of PAGE_SIZE costs one extra empty read.
+        hasMoreResults = videoList != null && videoList.size() >= PAGE_SIZE;
+        setLoadMoreEnabled(hasMoreResults);
+        if (pageNumber <= initialPage) {
+            adapter.setData(tempList);
+        } else {
+            List mergedList = new ArrayList();
+            if (!CommonUtils.isEmpty(adapter.getData())) {
+                mergedList.addAll(adapter.getData());
+            }
+            mergedList.addAll(tempList);
+            adapter.setData(mergedList);
+        }
+        // The empty view is chosen from the adapter's data after it is set, so a search with no
+        // match shows it, while an empty appended page keeps the rows already shown.
         if (CommonUtils.isEmpty(adapter.getData())) {
             showEmpty();
         } else {
@@ -146,9 +170,30 @@
         }
     }
 
-    /**
-     * An empty term only shows leftPanel, but keyword is still overwritten, so a later refresh
-     * loads recommendations.
+    public final AuthorDramaModel toDramaModel(EpisodeDetailModel model) {
+        AuthorDramaModel videoSkitModel = new AuthorDramaModel();
+        videoSkitModel.setDramaId(model.getDramaId());
+        videoSkitModel.setAccountId(model.getAccountId());
+        videoSkitModel.setAvatar(model.getAvatar());
+        videoSkitModel.setName(model.getName());
+        videoSkitModel.setPart(model.getPart());
+        videoSkitModel.setAccountName(model.getAccountName());
+        videoSkitModel.setEpisodeId(model.getEpisodeId());
+        // BigDecimal.longValue drops any fractional part, so 1234.9 becomes a play count
+        // of 1234.
+        videoSkitModel.setPlayQuantity(new BigDecimal(model.getAdvertiseApi()).longValue());
+        videoSkitModel.setTotalEpisodes(model.getTotalEpisodes());
+        videoSkitModel.setFrontCover(model.getFrontSnap());
+        // isChasingDrama is read as a count of seconds and split into minutes and seconds;
+        // for example, 125 gives 2 and 5.
+        videoSkitModel.setPlayTime(String.format(Locale.getDefault(), "播放至%s分%s秒", model.getIsChasingDrama() / 60, model.getIsChasingDrama() % 60));
+        return videoSkitModel;
+    }
+
+    /**
+     * An empty term only shows leftPanel and turns load more off, but keyword is still
+     * overwritten, so a later refresh loads recommendations. A non-empty term starts again from
+     * the first page.
      */
     public final void performSearch(String text) {
         keyword = text;
@@ -172,6 +217,9 @@
             loadDramaResults();
         } else {
             binding.leftPanel.setVisibility(View.VISIBLE);
+            // Rows left from an earlier search must not be extended without a keyword.
+            hasMoreResults = false;
+            setLoadMoreEnabled(false);
         }
     }
 
@@ -228,7 +276,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // All matches come back from one local query, so there is nothing more to load.
+        // Reads the next page of the current search; without a keyword or after a short page
+        // there is nothing more to load.
+        if (TextUtils.isEmpty(keyword) || !hasMoreResults) {
+            finishLoadMore();
+            return;
+        }
+        pageNumber++;
+        loadDramaResults();
         finishLoadMore();
     }
 
@@ -237,6 +292,7 @@
         if (TextUtils.isEmpty(keyword)) {
             loadSearchRecommendations(true);
         } else {
+            // Starts the search over, so pages appended by load more are replaced by the first.
             pageNumber = initialPage;
             loadDramaResults();
         }
@@ -281,7 +337,8 @@
         setRecyclerConfig(config);
         initRefreshLayout();
         initRecyclerView();
-        // Load more is turned off because loadDramaResults returns every match at once.
+        // Load more starts off because nothing has been searched yet; loadDramaResults turns it on
+        // after each full page.
         setLoadMoreEnabled(false);
         loadSearchRecommendations(true);
         binding.closeIcon.setVisibility(View.INVISIBLE);
